The failed-scan handler paints the fingerprint prompt twice, once in red and once back in grey, by repeating the same three calls: label text, label colour and icon colour. The two copies can drift apart. Each visual state should be applied in one shared way, with nothing visible changing.

In onAuthenticationFailed the code first calls UiHelper.setText with R.string.finger_error on activity.fingerprintLabel. It then sets the label's text colour and the icon's colour filter, each from its own activity.context.getColor(R.color.finred) lookup. One second later the posted Runnable repeats the same three steps with R.string.plz_scane_finger and R.color.finGray. The only differences between the two copies are the string resource and the colour resource. Because of that, any future tweak, such as another view that should follow the state, has to be made in both places, and it is easy to update only one.

I'll pull the three steps into one private method of the callback that takes a message resource and a colour resource. It resolves the colour once and applies it to both views. Both call sites then become a single line. I'm deliberately not folding the shake animation, the retry counter or the forgot-PIN check into this method. Those belong only to the failure moment, and the delayed reset must not repeat them. The success path only tints the icon green and leaves the label alone, so it doesn't fit the same shape and stays as it is.

Behaviour has to stay identical. The order is still text, then label colour, then icon colour. Resolving the colour once instead of twice gives the same int, since both lookups used the same resource on the same context. The Runnable is an anonymous inner class, so it can call the outer instance's private method without any change to how it is posted. The one-second delay and the separate per-failure resets stay exactly as the existing comment describes, so that comment is still true. A test should check that after a failed scan the label shows the finger_error text and both views carry the finred colour. After the delay has run, both should carry finGray with the plz_scane_finger text.

For example, a single failed scan today leaves the label reading the finger_error string with both the label and the icon tinted finred, and after 1000 ms both are finGray with the scan prompt. The new code produces exactly those two states, now through one method called with (finger_error, finred) and later with (plz_scane_finger, finGray).

@@ -33,14 +33,18 @@
     }
   }
 
+  // Applies one visual state of the fingerprint prompt: label text plus a shared tint for the
+  // label and the icon.
+  private void showFingerprintState(int messageRes, int colorRes) {
+    UiHelper.setText(activity.context, messageRes, activity.fingerprintLabel);
+    int color = activity.context.getColor(colorRes);
+    activity.fingerprintLabel.setTextColor(color);
+    activity.fingerprintIcon.setColorFilter(color);
+  }
+
   @Override
   public void onAuthenticationFailed() {
-    UiHelper.setText(activity.context,
-            R.string.finger_error, activity.fingerprintLabel);
-    activity.fingerprintLabel
-            .setTextColor(activity.context.getColor(R.color.finred));
-    activity.fingerprintIcon
-            .setColorFilter(activity.context.getColor(R.color.finred));
+    showFingerprintState(R.string.finger_error, R.color.finred);
     activity.shakeanimation(activity.fingerprintIcon);
     // retryCount lives on the activity's fingerprint helper, which PinTextWatcher also increments
     // for wrong PINs, so failed scans and wrong PINs add to one total; the third miss (count 3)
@@ -57,12 +61,7 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        UiHelper.setText(activity.context,
-                R.string.plz_scane_finger, activity.fingerprintLabel);
-        activity.fingerprintLabel
-                .setTextColor(activity.context.getColor(R.color.finGray));
-        activity.fingerprintIcon
-                .setColorFilter(activity.context.getColor(R.color.finGray));
+        showFingerprintState(R.string.plz_scane_finger, R.color.finGray);
       }
     }, 1000);
   }
